The test helper for started intents says each call sees only the intent from its own click, but it just pops the oldest unread intent. A stale intent from an earlier click could be returned instead. A click that starts nothing shows up as a bare NullPointerException. The helper should stay tied to its own click and fail clearly.

The helper `started` clicks an item and returns `shadowOf(app.activity).getNextStartedActivity()`. Robolectric keeps started intents in a queue, and that call pops the oldest unread one. The doc comment promises that each call sees only the intent from its own click. That only holds if nothing else has left an intent in the queue.

In `menuSwitchesAndContactItems`, the test clicks "Notifications" and the dark-mode switch without reading the queue. If either of them starts an activity, for example a permission or settings screen, then `started("Send a message to us")` returns that leftover intent. Its URL is checked against the wrong click. The same holds the other way round: a click that starts two intents leaves one behind for the next call. A click that starts nothing returns null, and the caller then fails with a NullPointerException on `getDataString()`, which does not say which item was at fault.

I want the helper to keep its promise rather than work around it at each call site. Before clicking, it drains whatever is already queued. After clicking, it asserts that an intent was started, naming the item. It then asserts that the queue is empty, so the click started exactly one intent. Checking in the helper covers every caller, including the three icon clicks on the About screen, and it loosens nothing. Every current assertion still runs against the same intent whenever the app behaves as the tests expect.

Here are two examples. Suppose the notification toggle queued a settings intent. Today, `started("Send a message to us").getDataString()` would return that intent's data rather than "https://www.portal.example/messenger". With the drain it returns the messenger intent. Now suppose "Facebook" started nothing. Today the test dies with a NullPointerException. Afterwards it fails with "Facebook started no intent". The change needs `assertNotNull` and `assertNull` imported alongside the existing static asserts, and the doc comment updated to describe the drain and the checks.

@@ -7,6 +7,8 @@
 package app.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,12 +31,19 @@
     }
 
     /**
-     * Returns the next started intent that has not yet been read, so each call sees only the
-     * intent from its own click.
+     * Returns the intent started by clicking the item. Intents left unread by earlier clicks are
+     * drained first, so each call sees only the intent from its own click, and the click must
+     * start exactly one intent.
      */
     private Intent started(String item) {
+        while (shadowOf(app.activity).getNextStartedActivity() != null) {
+            // Drop intents started before this click.
+        }
         app.click(item);
-        return shadowOf(app.activity).getNextStartedActivity();
+        Intent intent = shadowOf(app.activity).getNextStartedActivity();
+        assertNotNull(item + " started no intent", intent);
+        assertNull(item + " started more than one intent", shadowOf(app.activity).getNextStartedActivity());
+        return intent;
     }
 
     /** The server's tags as chips; a tap opens that tag's posts. */
